Saving a customer always creates or updates its linked business partner whenever partner linkage is switched on globally. Callers that maintain partners themselves, such as batch imports or data-sync jobs that save partners in a separate step, cannot turn this off for a single save. They end up with duplicated partner writes, or with the whole save cancelled when the partner save fails. A caller should be able to pass the operation option `skipbizpartnersync` with the value "true" to save customers without touching business partners. Every other save should behave exactly as it does today.

Today `beginOperationTransaction` prepares every record in one loop. It fills the required fields, sets the status, and sorts each record into `newBizPartners` or `oldBizPartners` depending on whether `bizpartner` is null. After the loop it checks `BizpartnerHelper.isEnablepartner()` and, if that is true, hands both lists to `BizpartnerHelper.saveBizPartner`. Any exception there sets `setCancelOperation(true)` and is rethrown as a `KDBizException` prefixed with "商务伙伴保存失败：". The only switch is the global one, so every caller of the save operation gets the partner writes.

That is the gap. A job that writes partners itself and then saves customers has no way to say "leave partners alone this time". It has to live with a second partner write, or risk a customer save being cancelled because of a partner problem it was going to handle anyway. The plugin already reads the operation's `getOption()` in the loop for `MasterDataHelper.setDataStatus`, so the per-call option is the natural place for such a request. It needs no new setting and no change to stored data.

I add a public constant `OPTION_SKIP_BIZPARTNER_SYNC` with the value "skipbizpartnersync", so callers can refer to the key without repeating the string. A private `isSkipBizPartnerSync()` reads it. It returns false when there is no option or the variable is absent. Otherwise it returns `Boolean.parseBoolean` of the variable value. I check `containsVariable` before `getVariableValue` because the latter probably complains about a missing name, and the common case is that nobody set it. `parseBoolean` gives a strict reading: "true" in any case turns the skip on, and anything else, including "yes" or "1", leaves linkage as it is. A typo therefore never silently disables partner writes.

In `beginOperationTransaction` I compute `partnerEnabled` from `isEnablepartner()` once, before the loop, and derive `syncBizPartner = partnerEnabled && !isSkipBizPartnerSync()`. The sorting into the two lists now happens only when `syncBizPartner` is true, and the later `if` tests the same flag. When linkage is enabled but skipped, one info line names the option, so a log reader can tell why no partners were written. The existing catch block, its cancellation and its message are unchanged, because they sit inside the guarded block.

I considered reading the option only at the final `if` and leaving the sorting alone. The sorting is pure bookkeeping for `saveBizPartner`, though, and the existing comment already says the lists matter only when linkage runs. Skipping it when it serves nothing keeps that comment honest and makes the flag the single decision point. The call to `isEnablepartner()` moves from after the loop to before it. It is probably a plain configuration read, so doing it earlier changes nothing the loop depends on. I also considered a second option that switches off the business-info sync, but that is a separate concern and I leave it alone.

Other phases stay as they are. `afterExecuteOperationTransaction` works on group details and the master-id check and never touches partners. `endOperationTransaction` writes internal company ids, which does not depend on partner linkage. The header comment at the top of the class says partners are saved "when that linkage is enabled", so I reword it to mention the option. The comment above the sorting also needs to say that the lists are filled only when linkage runs.

Edge cases. With linkage disabled globally, the option has no effect, because `syncBizPartner` is false either way and no log line is written. With linkage enabled and the option set, a brand-new customer keeps a null `bizpartner` after the save. That is the caller's explicit choice, and the caller is expected to link it later. If `CustomerSaveValidator` or a later step requires a partner, that still has to be checked. A null `getOption()` is treated as "no skip".

Take a save with linkage enabled, two records and no options. One record has no `bizpartner` and the other already has one. Today `newBizPartners` has size 1, `oldBizPartners` has size 1, the log reads "newBizPartners:1 oldBizPartners1", and `saveBizPartner` runs. Under the new lines the result is identical, because `isSkipBizPartnerSync()` returns false when the variable is absent.

Take the same save with `skipbizpartnersync` set to "true". Today the option is ignored and `saveBizPartner` is called with lists of size 1 and 1. Under the new lines both lists stay empty, `saveBizPartner` is not called, and the log shows the "skipped by option skipbizpartnersync" line. With the value "false", or "yes", the behaviour is the same as with no option.

A test should bind the plugin to `bd_customer` save, as the existing tests already do, and save a new customer with linkage enabled. Without the option it should assert that the customer gets a partner. With `skipbizpartnersync` set to "true" it should assert that `bizpartner` stays empty and the save still succeeds. A third case with a value such as "yes" should pin down that only "true" triggers the skip.

@@ -1,8 +1,9 @@
 /*
  * Customer save-operation plugin whose hooks run across the phases of one save. onPreparePropertys
  * asks for the fields later steps read, and onAddValidators adds CustomerSaveValidator.
- * beginOperationTransaction fills required fields and status, sorts records by whether they
- * already link a business partner, and saves partners when that linkage is enabled.
+ * beginOperationTransaction fills required fields and status and, when business partner linkage
+ * is enabled and the caller did not set the skipbizpartnersync option to true, sorts records by
+ * whether they already link a business partner and saves those partners.
  * afterExecuteOperationTransaction writes or deletes group-standard detail rows and narrows the
  * entity list to the records setGroupDetail kept. endOperationTransaction writes each customer's
  * internal company id to t_bd_customer_b. The begin and after phases share state through the
@@ -62,6 +63,13 @@
      * id.
      */
     private static final String TARGET_TABLE_NAME = "t_bd_customer_b";
+
+    /**
+     * Operation option key. When its value is "true" (any case), this save leaves business
+     * partners untouched even if partner linkage is enabled globally. Any other value, or no
+     * value, keeps the linkage.
+     */
+    public static final String OPTION_SKIP_BIZPARTNER_SYNC = "skipbizpartnersync";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -147,6 +155,13 @@
                 this.operationContext.setParameter(operationParams);
             }
 
+            // Business partner linkage runs only when it is enabled globally and the caller did
+            // not ask to skip it for this save through the operation option.
+            boolean partnerEnabled = BizpartnerHelper.isEnablepartner();
+            boolean syncBizPartner = partnerEnabled && !isSkipBizPartnerSync();
+            if (partnerEnabled && !syncBizPartner) {
+                log.info("CustomerSavePlugin.beginOperationTransaction, business partner linkage skipped by option " + OPTION_SKIP_BIZPARTNER_SYNC);
+            }
             List<DynamicObject> newBizPartners = new ArrayList<>();
             List<DynamicObject> oldBizPartners = new ArrayList<>();
 
@@ -163,15 +178,18 @@
                 // 设置数据状态
                 MasterDataHelper.setDataStatus(data, getOption());
                 // Customers with no bizpartner reference go to newBizPartners and the rest to
-                // oldBizPartners. The lists are used only if partner linkage is enabled.
-                if (data.get("bizpartner") == null) {
-                    newBizPartners.add(data);  // 新增客户还未关联商务伙伴
-                } else {
-                    oldBizPartners.add(data);
+                // oldBizPartners. The lists are filled and used only when partner linkage runs
+                // for this save.
+                if (syncBizPartner) {
+                    if (data.get("bizpartner") == null) {
+                        newBizPartners.add(data);  // 新增客户还未关联商务伙伴
+                    } else {
+                        oldBizPartners.add(data);
+                    }
                 }
             }
             // 联动新增\修改商务伙伴
-            if (BizpartnerHelper.isEnablepartner()) {
+            if (syncBizPartner) {
                 try {
                     log.info("newBizPartners:" + newBizPartners.size() + " oldBizPartners" + oldBizPartners.size());
                     BizpartnerHelper.saveBizPartner(newBizPartners, oldBizPartners);
@@ -270,4 +288,16 @@
         }
         MasterDataHelper.updateInternalCompany(TARGET_TABLE_NAME, paramList);
     }
+
+    /**
+     * Whether the caller asked, through the operation option, to leave business partners
+     * untouched for this save. Only the value "true", ignoring case, turns the skip on; a missing
+     * option or variable keeps the linkage.
+     */
+    private boolean isSkipBizPartnerSync() {
+        if (getOption() == null || !getOption().containsVariable(OPTION_SKIP_BIZPARTNER_SYNC)) {
+            return false;
+        }
+        return Boolean.parseBoolean(getOption().getVariableValue(OPTION_SKIP_BIZPARTNER_SYNC));
+    }
 }
